Cancelling a download does not work at every moment. If the user cancels while the finished file is being copied into the chosen folder, the copy runs on and the download is reported as completed. This can take a while for large files or slow storage. The same happens if cancel arrives before the background thread has started the download, or between the download finishing and the copy or MP3 conversion starting. Cancel should be honoured at every stage: no destination file left behind, no leftover temp file, and listeners told it was cancelled, not completed.

Today cancel() forwards to two objects only. It calls baseDownload.cancel() and, if a conversion has been created, mp3Encoder.cancel(). Its own javadoc says it "stops whichever stage is running". That is only true while ADLDownload or MP3Encoder is actually doing work. DownloadTask also runs work of its own, and nothing stops that work.

The first such stage is the start of start(). The thread calls callbacks.onStart(), creates the destination through FileWrapper.createFile, reads back finalFileName, attaches the adapter and calls baseDownload.start(). If cancel() runs before that last call, baseDownload.cancel() goes to a download that has not begun. It probably does nothing there, and the download then starts anyway.

The second stage is the copy. In the adapter's onSuccess for a non-MP3 format, and in the encoder's onSuccess for MP3, the temp file is streamed into finalFile with a single IOUtils.copy. That call cannot be interrupted. By then ADLDownload has finished, and the encoder has either finished or was never created, so neither cancel has anything to act on. The copy completes, the temp file is deleted, and callbacks.onCompleted() fires. The manager then probably shows a success notification for a download the user tried to cancel.

The third stage is a small window in onSuccess, before mp3() assigns mp3Encoder. A cancel arriving there sees a finished download and a null encoder, so it is lost as well.

I want one piece of state that covers all three. I will add a volatile boolean canceled that cancel() sets before it forwards to the two delegates. Each stage that DownloadTask runs itself checks the flag. I also mark mp3Encoder volatile, because cancel() reads it from another thread than the one that assigns it in mp3().

I considered giving the callbacks a way to interrupt the copy, for example by closing the streams from cancel(). That would add a second set of shared state next to the streams, and it would turn a cancel into an IOException. The catch blocks would then report it through onError as a failure, not as a cancel. A flag checked inside the copy loop keeps cancel as its own outcome.

So I replace both IOUtils.copy calls with one private helper, copyToFinalFile(File). It opens the same two streams as before, a FileInputStream on the source and finalFile.openOutputStream(), in a try-with-resources. It reads into a buffer of IOUtils.DEFAULT_BUFFER_SIZE bytes and checks canceled before each write. It returns false when it stops because of the flag and true when the whole source was written. A copy that has written its last buffer counts as done even if cancel arrives right after. At that point the file is complete and deleting it would only throw away finished work. The helper declares throws Exception, because I do not know exactly what FileWrapper.openOutputStream declares. Both callers already catch Exception, so read and write failures still reach the existing error paths unchanged. IOUtils stays imported, now for the buffer size constant.

In the non-MP3 branch the sequence becomes: onProgressCopy, then the helper, then file.delete() as before. If the helper returns false, finalFile is deleted, callbacks.onCancel() is called and the method returns. Otherwise onCompleted follows exactly as now. The comment there, that onCompleted comes only after the temp file is deleted, stays true. In the encoder's onSuccess the shape is the same with mp3File. The downloaded source is still removed by onFinish, which the existing comment says MP3Encoder calls after success. So on the cancelled path neither temp file survives.

At the top of the adapter's onSuccess I add a check of the flag before choosing between conversion and copy. If it is set, the temp file and finalFile are deleted, onCancel is called and nothing else runs. This closes the gap before mp3Encoder exists. A cancel that slips in between this check and the assignment in mp3() is not fully covered. The conversion would run, but the helper in the encoder's onSuccess would then see the flag and stop before the first write. The destination is still removed and the outcome is still onCancel, just later than ideal.

In start() I check the flag after finalFileName has been read and before the adapter is attached. The check sits there, not before createFile, on purpose. The manager builds its cancel notification from getFinalFileName(), which is null until the file exists. Reporting a cancel before that point would probably give a notification with no title. So the thread still creates the empty destination, then deletes it, calls onCancel and returns without starting baseDownload. The listener has already had onStart, so onStart followed by onCancel is a consistent sequence.

Here is an example. Take an M4A download the user cancels while the copy is halfway through. Today the copy runs to the end, the temp file is deleted, onCompleted fires and the file stays in the chosen folder. With the flag, the next pass of the loop sees canceled before writing and returns false. The temp file and the partial destination are deleted and onCancel fires. A second example is a cancel issued just after the task is started, before its thread reaches baseDownload.start(). Today the download simply runs. With the flag, the thread creates "song.m4a" (or whatever name createFile gives back), deletes it, reports onCancel and never starts the download.

Some things stay as they are. The order of the progress callbacks does not change, and the error messages, including the localized prefix in start(), are the same. A copy that is never cancelled produces the same bytes in the destination, because the loop writes everything it reads. The events from ADLDownload and MP3Encoder, including their own onCancel handlers, are untouched. The flag is never reset, but each task is used once and probably removed by id after it ends, so that is fine.

A test should pin down four things. First, cancel() during the copy of a multi-buffer source ends in onCancel, never onCompleted, and leaves neither the temp file nor the destination. Second, cancel() before start() reaches the download never calls baseDownload.start() and still reports onCancel with a non-null final file name. Third, a cancel after the download succeeds but before the copy deletes the downloaded temp file. Fourth, an uncancelled copy produces a destination byte-for-byte equal to the source, in both the M4A and the MP3 path.

I also update the cancel() javadoc so it says the flag covers the download that has not started yet and the copy. I document the new field and the helper in the file's usual comment style.

@@ -45,13 +45,19 @@
     private DownloadTask.DownloadCallbacks callbacks;
     private ADLDownload baseDownload;
     private SharedPreferences preferences;
-    private MP3Encoder mp3Encoder;
+    private volatile MP3Encoder mp3Encoder;
     /**
      * Stays null until start() creates it, and getFinalFile returns null before then; the cancel
      * and error paths delete it because it exists before the download begins.
      */
     private FileWrapper finalFile;
     private String finalFileName;
+    /**
+     * Set by cancel() and never reset; the stages DownloadTask runs itself (starting the download
+     * and copying into the destination) check it, since ADLDownload and MP3Encoder cannot stop
+     * work they are not running.
+     */
+    private volatile boolean canceled;
 
     DownloadTask(Context context , String audioId, Uri downloadDirUri, String suggestedFilename) {
         this.audioId = audioId;
@@ -84,6 +90,15 @@
                     // created file, not from the requested name.
                     finalFile = (new FileWrapper(context, downloadDirUri)).createFile(suggestedFilename + "."+ext);
                     finalFileName = finalFile.getName();
+                    if (canceled) {
+                        // cancel() came before the download was started, so ADLDownload had
+                        // nothing to stop; the empty destination is removed instead.
+                        finalFile.delete();
+                        if (callbacks != null) {
+                            callbacks.onCancel();
+                        }
+                        return;
+                    }
                     // The adapter is attached before the download starts, so it receives the
                     // download's first events.
                     baseDownload.setCallback(getDownloadCallback());
@@ -136,6 +151,16 @@
 
             @Override
             public void onSuccess(File file) {
+                if (canceled) {
+                    // cancel() arrived after the download ended but before any copy or
+                    // conversion began, so nothing else would act on it.
+                    file.delete();
+                    finalFile.delete();
+                    if(callbacks != null){
+                        callbacks.onCancel();
+                    }
+                    return;
+                }
                 // Only MP3 goes through the encoder; other formats are copied as downloaded. The
                 // MP3 file keeps the temp file's base name, e.g. abc.m4a becomes abc.mp3 in the
                 // conv directory.
@@ -149,10 +174,16 @@
                             // after the temp file has been deleted.
                             callbacks.onProgressCopy();
                         }
-                        try (InputStream in = new FileInputStream(file); OutputStream out = finalFile.openOutputStream()) {
-                            IOUtils.copy(in, out);
-                        }
+                        boolean copied = copyToFinalFile(file);
                         file.delete();
+                        if (!copied) {
+                            // A copy stopped by cancel() leaves no partial destination behind.
+                            finalFile.delete();
+                            if(callbacks != null){
+                                callbacks.onCancel();
+                            }
+                            return;
+                        }
                         if(callbacks  != null){
                             callbacks.onCompleted();
                         }
@@ -221,10 +252,16 @@
                     }
                     // The encoded file is streamed into the destination and then deleted; the
                     // downloaded source file is removed separately in onFinish.
-                    try (InputStream in = new FileInputStream(mp3File); OutputStream out = finalFile.openOutputStream()) {
-                        IOUtils.copy(in, out);
-                    }
+                    boolean copied = copyToFinalFile(mp3File);
                     mp3File.delete();
+                    if (!copied) {
+                        // A copy stopped by cancel() leaves no partial destination behind.
+                        finalFile.delete();
+                        if (callbacks != null) {
+                            callbacks.onCancel();
+                        }
+                        return;
+                    }
                     if (callbacks != null) {
                         callbacks.onCompleted();
                     }
@@ -265,9 +302,11 @@
 
     /**
      * Stops whichever stage is running; mp3Encoder stays null until a conversion starts, and
-     * MP3Encoder.cancel does nothing once its run has ended.
+     * MP3Encoder.cancel does nothing once its run has ended. The flag set here also stops a
+     * download that has not been started yet and the copy into the destination.
      */
     public void cancel(){
+        canceled = true;
         if(baseDownload != null){
             baseDownload.cancel();
         }
@@ -275,6 +314,25 @@
             mp3Encoder.cancel();
         }
 
+    }
+
+    /**
+     * Streams source into finalFile, checking before each write whether cancel() was called.
+     * Returns false when the copy stopped because of a cancel, leaving the partly written
+     * destination for the caller to delete; a copy that reached the end returns true.
+     */
+    private boolean copyToFinalFile(File source) throws Exception {
+        try (InputStream in = new FileInputStream(source); OutputStream out = finalFile.openOutputStream()) {
+            byte[] buffer = new byte[IOUtils.DEFAULT_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (canceled) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+        }
+        return true;
     }
 
     /**
